When the main screen is recreated, for example after rotating the device or after the process is restored, the bottom tabs jump back to the first tab. A second trends fragment is stacked over the restored ones, so two fragments overlap. Recreation should keep the tab the user was on, with only that tab's fragment visible.

On every start, `onCreate` makes a fresh `fragments` array and calls `selectTab(0)`. When the activity comes back from saved state, the support fragment manager has already re-attached the fragments from before, but the array knows nothing about them. `selectTab(0)` then sees `fragments[0] == null` and adds a new `DynamicFragment` into `R.id.main_fragment`. The restored fragments stay where they were. Take a user on tab 2 who rotates the device. Today the restored `ConversationFragment` is still showing, a second `DynamicFragment` is added on top of it, and the bar highlights tab 0. The restored fragments also stay attached but unreachable, so tapping tab 2 later builds yet another `ConversationFragment`. `currentTab` itself is never saved.

The fix works in two parts. The tab fragments get a tag per index when they are added. On recreation, `onCreate` looks each one up again by that tag and reads back the saved tab index, which `onSaveInstanceState` writes under the key "currentTab". Looking fragments up by tag is better than switching to `replace`, which would throw away each tab's state on every switch. It is also better than simply skipping `selectTab` on restore, because the tab images and text colours are only set there, along with the action bar title.

On restore `currentTab` starts at -1, so the old hide step (`currentTab >= 0`) would hide nothing. Any restored fragment that is not hidden would stay visible. For that reason `selectTab` now hides every non-null fragment other than the selected one, and keeps its existing logic for showing or adding the selected one. A normal tab switch still behaves the same way, since only the previously shown fragment was visible anyway. With the new lines, rotating on tab 2 finds fragments 0 and 2 by tag, reads 2, hides the trends fragment, shows the conversation fragment and highlights tab 2. A cold start has no saved state and still opens tab 0.

A test should recreate the activity while on tab 2. It should then check that the fragment manager holds exactly one fragment per visited tab, that only tab 2's fragment is visible, and that tab 2 is the highlighted one.

@@ -44,7 +44,24 @@
 			tabs.texts[i] = (TextView) findViewById(tabs.tvs_id[i]);
 			tabs.linears[i].setOnClickListener(this);
 		}
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			for (int i = 0; i < tabs.viewNum; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			}
+			tab = savedInstanceState.getInt("currentTab", 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+	}
+
+	private static String tabTag(int index) {
+		return "tab" + index;
 	}
 
 	@Override
@@ -67,13 +84,15 @@
 		}
 		getActionBar().setTitle(tabs.texts[index].getText());
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0 && fragments[currentTab] != null) {
-			transaction.hide(fragments[currentTab]);
+		for (int i = 0; i < tabs.viewNum; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newTabFragment(index);
 			if (fragments[index] != null) {
-				transaction.add(R.id.main_fragment, fragments[index]);
+				transaction.add(R.id.main_fragment, fragments[index], tabTag(index));
 			}
 		} else {
 			transaction.show(fragments[index]);
